The text pad freezes whenever fewer than three distinct questions are available. This happens when a theme only has one or two question/answer pairs, or when nothing has been loaded yet.

Filling the shown questions keeps looping until it holds three, so with too few sources it never returns. The navigation methods (current, next, previous, future, past) all call that fill, so any of them can hang the game. They should show whatever questions exist, up to three, and wrap correctly over a shorter list. When there are no questions at all they should give an empty string instead of hanging or throwing.

The text pad is driven by `actualQuestionsArray`, and `fillActualQuestionsArray` populates it. The fill walks three sources in order: questions of active targets, then the shuffled `activeQuestionsArray`, then questions of inactive targets. It adds each question not already present and returns as soon as the list reaches three. The walk sits inside `while (actualQuestionsArray.size() < 3)`, and the only exits are the early returns that fire at three. If the three sources together hold fewer than three distinct questions, one pass adds what it can and the next pass adds nothing. The condition is still true, so the loop spins forever. The method's own comment admits it "does not return" in that case.

That matters because `getCurrentQuestion`, `getNextQuestion`, `getPrevQuestion`, `getFutureQuestion` and `getPastQuestion` all call the fill when they find the list empty, though `getPrevQuestion` and `getPastQuestion` only do so when the index they look at falls below zero. In the program these are what set the question, next-question and previous-question labels on screen. They are probably called on the UI thread, so a theme with one or two pairs freezes the game outright.

Take a theme with two pairs whose questions are "a" and "b", no active targets and no active questions, so only the inactive list holds them. Today the first `getCurrentQuestion` sees index 0 ≥ size 0 and calls the fill. The first pass adds "a" and "b", size is 2, and the loop goes round again, adds nothing, and never leaves.

The root fix is to make the loop stop when a pass makes no progress. I considered a few ways to do that. One is to drop the `while` altogether, since one pass over the sources already collects every distinct question they offer; shuffling only reorders `activeQuestionsArray` and cannot reveal new entries. But restructuring the method body means touching every early return and the tail of the loop. Instead I keep the loop and remember the list size at the start of each pass in a local, `nSizeBeforePass`, initialised to -1 so the first pass always runs. The condition becomes "fewer than three and the size has changed since the last pass began". In the two-question example, the first pass starts at 0 and ends at 2. The second pass starts at 2 and adds nothing. The check then sees 2 equal to 2 and leaves with ["a", "b"]. When there are three or more sources the early returns fire exactly as before, so nothing changes there.

Once the fill can return short, the callers must cope with lists shorter than three, including empty ones, or the hang becomes an exception. `getCurrentQuestion` already resets to 0 after refilling an index past the end, but then it calls `get(0)`, which throws on an empty list. I return an empty string in that case. That matches what `getQuestion` already returns when there are no active targets, and the callers feed these strings straight into a label, so a blank label is the natural outcome.

`getNextQuestion` wraps only when the index equals the size exactly. With a short list I would rather not rely on the index landing precisely on the end, so the comparison becomes `>=`, and an empty list after refilling resets the index to 0 and returns "". In the two-question case with index 1, the next call makes it 2, and 2 ≥ 2 wraps to 0 and gives "a".

`getPrevQuestion` already handles an empty list by refilling. But if the refill still finds nothing, the size-1 is -1 and `get(-1)` throws. I add the same guard: index back to 0 and return "". I also let it wrap to the last question when the decremented index is at or past the end, not only when it is below zero, so a stale index cannot read past the list. The comment above it is rewritten to say this.

`getFutureQuestion` compares `nCurrentQuestion + 1 == size`. With index 0 and an empty list the fill used to hang. Now it returns empty, and `get(1)` would throw. So I add an empty check after the refill and relax the wrap test to `>=`. Two questions with index 1 give "a", as before.

`getPastQuestion` only refilled inside the below-zero branch and then read `size()-1` unguarded. It also read `nCurrentQuestion - 1` directly, which fails if the index sits beyond the list. I fold both cases into one branch that refills when empty, returns "" if still empty, and otherwise returns the last question. From the first question it still returns the last, so the documented behaviour holds. Both Javadocs gain a sentence about the empty case, and the fill's Javadoc is rewritten to describe the new stopping rule instead of promising that it never returns.

I checked `updateActualQuestions` too. It only captures the selected question when the list holds at least three, and it calls the fill at the end. With the fill now terminating it no longer hangs there. In a theme with fewer than three distinct questions, every question in the pool is already shown, because the inactive list starts with the whole theme. So the removal step has nothing to approve and the missing capture changes nothing. I leave it alone.

Edge cases to pin down in tests. A theme with zero pairs should give "" from all five navigation methods and leave `nCurrentQuestion` at 0. A theme with one pair should return that question from current, next, previous, future and past alike. A theme with two pairs should cycle a, b, a forward and a, b, a backward, and future/past from index 0 should give "b" and "b". A theme with three or more pairs must behave exactly as today: the fill still stops at three, the same source order applies, and the same wrap points hold. A test should also confirm that `fillActualQuestionsArray` returns promptly with no sources at all, leaving the list empty.

@@ -162,44 +162,52 @@
 			fillActualQuestionsArray();
 			nCurrentQuestion = 0;
 		}
+		if (actualQuestionsArray.size() == 0) {return "";} //No questions available at all; nothing to show
 		return actualQuestionsArray.get(nCurrentQuestion); //Return question chosen
 	}
 	
 	public String getNextQuestion () {
-		// Advances, then wraps from the last question back to the first.
+		// Advances, then wraps from the last question back to the first. The list may hold fewer
+		// than three questions, so any index at or past the end wraps; an empty list gives "".
 		nCurrentQuestion++;
 		if (actualQuestionsArray.size() == 0) {fillActualQuestionsArray();}
-		if (nCurrentQuestion==actualQuestionsArray.size()) { nCurrentQuestion = 0;}
+		if (actualQuestionsArray.size() == 0) {nCurrentQuestion = 0; return "";}
+		if (nCurrentQuestion >= actualQuestionsArray.size()) { nCurrentQuestion = 0;}
 		return actualQuestionsArray.get(nCurrentQuestion);
 	}
 	public String getPrevQuestion () {
 		nCurrentQuestion--;
-		// Steps back and wraps below zero to the last question, refilling first if the list is
-		// empty.
-		if (nCurrentQuestion<0) { 
+		// Steps back and wraps below zero (or from any index past the end) to the last question,
+		// refilling first if the list is empty; if refilling still finds no question it gives "".
+		if (nCurrentQuestion<0 || nCurrentQuestion>=actualQuestionsArray.size()) {
 			nCurrentQuestion=actualQuestionsArray.size()-1;
 			if (nCurrentQuestion < 0) {
 				fillActualQuestionsArray();
 				nCurrentQuestion = actualQuestionsArray.size()-1;
+				if (nCurrentQuestion < 0) {nCurrentQuestion = 0; return "";} //Still no questions after refilling
 			}
 		} 
 		return actualQuestionsArray.get(nCurrentQuestion);
 	}
 	/**
-	 * Peeks at the next question without moving the index, wrapping to the first.
+	 * Peeks at the next question without moving the index, wrapping to the first. With no
+	 * questions available at all it returns an empty string.
 	 */
 	public String getFutureQuestion () {
 		if (actualQuestionsArray.size() == 0) {fillActualQuestionsArray();}
-		if (nCurrentQuestion + 1 == actualQuestionsArray.size()) { return actualQuestionsArray.get(0); }
+		if (actualQuestionsArray.size() == 0) { return ""; }
+		if (nCurrentQuestion + 1 >= actualQuestionsArray.size()) { return actualQuestionsArray.get(0); }
 		else { return actualQuestionsArray.get(nCurrentQuestion+1);}
 	}
 	/**
 	 * Peeks at the previous question without moving the index; from the first it returns the last.
+	 * With no questions available at all it returns an empty string.
 	 */
 	public String getPastQuestion () {
-		if (nCurrentQuestion - 1 < 0) {
-			if (actualQuestionsArray.size() - 1 >= 0) { return actualQuestionsArray.get(actualQuestionsArray.size()-1); }
-			else { fillActualQuestionsArray(); return actualQuestionsArray.get(actualQuestionsArray.size()-1); }
+		if (nCurrentQuestion - 1 < 0 || nCurrentQuestion - 1 >= actualQuestionsArray.size()) {
+			if (actualQuestionsArray.size() == 0) { fillActualQuestionsArray(); }
+			if (actualQuestionsArray.size() == 0) { return ""; }
+			return actualQuestionsArray.get(actualQuestionsArray.size()-1);
 		}
 		return actualQuestionsArray.get(nCurrentQuestion - 1);
 	}
@@ -377,14 +385,18 @@
 	
 	/**
 	 * Fills up to three distinct questions: active target questions first, then shuffled active
-	 * questions, then inactive targets' questions. It loops until three are held, so those sources
-	 * together must offer at least three distinct questions or it does not return.
+	 * questions, then inactive targets' questions. It stops once three are held, or once a full
+	 * pass over those sources adds nothing new, in which case fewer than three (possibly none)
+	 * remain.
 	 */
 	public void fillActualQuestionsArray() { //populate three questions for text-pad
 		Boolean bFoundMatch = false;
 		if (actualQuestionsArray.size() >= 3) { return; } //Only need a max of three questions for text-pad
 
-		while (actualQuestionsArray.size() < 3) {
+		int nSizeBeforePass = -1; //Question count at the start of the last pass; -1 before the first pass
+		//Keep passing over the sources while short of three, but stop once a pass adds nothing new
+		while (actualQuestionsArray.size() < 3 && actualQuestionsArray.size() != nSizeBeforePass) {
+			nSizeBeforePass = actualQuestionsArray.size();
 			for (int i=0;i<activeTargetsArray.size();i++){ //Add all questions from active targets array, leave when full
 				for (int j=0;j<actualQuestionsArray.size();j++) {
 					if (actualQuestionsArray.get(j).equals(activeTargetsArray.get(i)[nQuestionLocation])) {bFoundMatch = true;j = actualQuestionsArray.size();}
